The follow tests only go part of the way. On a profile they follow a user and see one follower, but never unfollow there. The followers list is only looked at, never used to follow someone back. The profile case also never compares its count with the server, and the case for follow errors does not check that the refused attempts leave the follower counts alone.

Please cover following and unfollowing from both the profile and the followers list, including a user who keeps another follower, and check the server's count each time. No existing check may get weaker.

A follow has two sides that can disagree: what the screen shows and what the server holds. The present follow case on a profile ends its count check by waiting for a node that has both the text "1" and the followers label. That proves the screen side only. If the profile raised its own number without a stored relation, this particular wait would still be satisfied. The server's followersCount is already read elsewhere in the class, so the means to close the gap exist.

The reverse direction is the larger gap. The case for the following list taps Unfollow and waits until the server count is 0, but nothing does the same on a profile. The profile has its own button and its own displayed count, so the list case says little about it. A profile that turned its button back to Follow without telling the server would go unnoticed.

The followers list is similar. It is opened to see that a name is in it, but no button in it is tapped. Following back from that list is an ordinary thing for a user to do. I expect it to offer the same Follow and Unfollow buttons as the following list, probably from the same screen code, and a case should hold that in place.

The server count is currently read by a local function, followers(), inside the following-list case, fixed to bea. The push case repeats the same chain of calls inline for "ada". Two more cases would mean more copies of a long cast expression, so I move it to a class-level followersOf(user). It takes a String, because the present calls pass both an id and the name "ada" to getProfileNetwork.

Around it I put waitForFollowersOnServer(user, count), for counts that change after a tap. A tap returns before its request has necessarily finished, so a plain assertion straight afterwards could fail by timing alone. Where the follow is made directly through the repository inside runBlocking, the call has completed by the next line, and there assertEquals on followersOf is enough and stricter.

For the screen side, showsFollowers(count) takes over the existing matcher with the number as an argument. With count 1 it builds hasText("1") and hasText of the followers label, which is exactly what the profile case waits for today, so that check loses nothing. With count 2 it looks for "2" on the same node. The only visible difference for the existing case is the wait's description, which becomes "1 shown as followers" instead of "one follower". The server waits in the following-list and push cases get new descriptions in the same way.

I considered extending the existing profile case with an unfollow instead of writing a new one. That case goes on to switch accounts and wait for the notification badge, and removing the follow in the middle could affect what the badge depends on. It is safer to add only the server check there, while ada is still the session, and to give the unfollow its own case.

The new profile case uses two followers rather than one. With a single follower, a correct unfollow and a fault that clears every follower both end at 0. With cleo and ada both following bea, the server starts at 2, and after ada taps Unfollow it must be 1. A fault that drops all relations would give 0 and the wait would time out. The followers list is then opened to show that cleo is still in it and ada is not, which ties the number to the right person.

There is one ordering detail on the profile. The existing case checks the displayed count only after coming back from the followers list, and that may be because the profile reloads its numbers on return. I keep to that: after Unfollow, I check the button text and the server at once, but the displayed 1 only after returning from the list. Requiring the number to change in place would be a new demand on the app, not something these tests have established. Finally ada follows again, and the server has to return to 2.

For following back, bea must follow ada first, and then ada must be the session. bea is the last account logged in, so the repository call runs as bea. I then call showApp before logIn, which is the order the notification case already uses for switching accounts. Before anything is tapped, followersOf gives 1 for ada and 0 for bea, which fixes the starting point.

From ada's followers list, the case taps Follow on bea's row, expects Unfollow in its place, and waits for bea's server count to become 1. It then opens bea's profile and expects Unfollow and one follower there too, so that the list and the profile agree about the same relation. After going back, it taps Unfollow and waits for 0. ada's own count must still be 1 at the end, because undoing ada's follow of bea must not touch bea's follow of ada.

The error case gets two more assertions. It currently compares the three message ids: one for a relation that already exists, one for an unknown user and one for following oneself. Before the three attempts, bea has been followed again through the repository, so the server holds 1 for bea. Once all three messages have arrived, bea must still have 1 and ada must have 0. Today, a self-follow that was stored and still answered with an error would pass; with the new lines, followersOf(ada) would be 1 and the assertion would fail.

The same case also starts from an assumed state: it follows bea on the server and goes straight to the list. I assert a count of 1 before showApp, so that the later wait for 0 proves a change. Otherwise, a follow that silently failed would already leave the server at 0, although the list would then probably fail to show bea.

The header comment names a fixed number of tests, which goes stale whenever a case is added, so I word it without a number. No import is needed, since the matchers, Result, runBlocking and the assertions are all in use already. What still has to be checked by running the class is that the followers list really offers both buttons for a user who follows back, and that a third account fits the test server without further setup.

@@ -1,5 +1,5 @@
 /*
- * Seven tests drive the whole logged-in app, WalbyNavGraph with its bars, which showApp sets up
+ * The tests drive the whole logged-in app, WalbyNavGraph with its bars, which showApp sets up
  * while storing the nav controller and actions in app. Accounts and drops are created first
  * through app.loggedIn, app.account and app.drop; whichever account was logged in last is the
  * session the UI sees. Checks read the server through app.repository, read posted notifications
@@ -93,6 +93,26 @@
         app.compose.onAllNodes(node).onFirst().apply { if (scroll) performScrollTo() }.performClick()
     }
 
+    /**
+     * The follower count the server holds for a user, given by id or by name. The cast makes the
+     * test fail if the profile request does not succeed.
+     */
+    private fun followersOf(user: String) =
+        (runBlocking { app.repository.getProfileNetwork(user) } as Result.Success).data!!.onProfileData!!.profile.followersCount
+
+    /**
+     * For counts that change after a tap, whose request may still be under way when the tap returns.
+     */
+    private fun waitForFollowersOnServer(user: String, count: Int) =
+        app.waitFor("$count followers of $user on the server") { followersOf(user) == count }
+
+    /**
+     * Waits until the open profile shows the count together with the followers label on one node.
+     */
+    private fun showsFollowers(count: Int) = app.waitFor("$count shown as followers") {
+        app.compose.onAllNodes(hasText("$count") and hasText(app.text(R.string.profile_followers))).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** Logs an existing account back in through LoginViewModel. */
     private fun logIn(email: String) {
         val login = app.vm<LoginViewModel>()
@@ -122,7 +142,9 @@
         app.compose.runOnIdle { app.nav.popBackStack() }
         // After going back, the profile must show "1" together with the followers label on one
         // node.
-        app.waitFor("one follower") { app.compose.onAllNodes(hasText("1") and hasText(app.text(R.string.profile_followers))).fetchSemanticsNodes().isNotEmpty() }
+        showsFollowers(1)
+        // The server agrees with the number on the screen.
+        waitForFollowersOnServer(bea, 1)
 
         // Switching to bea makes the notification poll run for the account that was followed.
         logIn("bea@example.com")
@@ -140,6 +162,39 @@
     }
 
     @Test
+    fun unfollowOnTheProfileTakesAwayOnlyOnesOwnFollowAndCanBeUndone() {
+        val bea = app.loggedIn("bea@example.com")
+        // cleo follows bea all the time, so that an unfollow which drops every follower is noticed.
+        app.loggedIn("cleo@example.com")
+        runBlocking { app.repository.followUser(bea) }
+        // ada, the last account logged in, is the one who uses the app.
+        app.loggedIn("ada@example.com")
+        runBlocking { app.repository.followUser(bea) }
+        assertEquals(2, followersOf(bea))
+        showApp()
+        go("profile?userId=$bea")
+        app.shows("@bea")
+        showsFollowers(2)
+
+        tap(app.text(R.string.profile_unfollow))
+        app.shows(app.text(R.string.profile_follow))
+        waitForFollowersOnServer(bea, 1)
+        // The one who is left in the list is cleo, not ada.
+        tap(app.text(R.string.profile_followers), substring = true)
+        app.waitFor("bea's followers") { app.route() == "followers?userId={userId}" }
+        app.shows("cleo")
+        assertEquals(0, app.count("ada"))
+        app.compose.runOnIdle { app.nav.popBackStack() }
+        // The displayed count is checked after going back, as for the follow above.
+        showsFollowers(1)
+
+        // Following again brings the second follower back.
+        tap(app.text(R.string.profile_follow))
+        app.shows(app.text(R.string.profile_unfollow))
+        waitForFollowersOnServer(bea, 2)
+    }
+
+    @Test
     fun aUsersDropsOnTheirMapAsListAndPhotoWall() {
         val bea = app.loggedIn("bea@example.com")
         app.drop("Bench", DropTypeEnum.PLACE) // a themed category (KINDNESS) goes with a PLACE, not a WALBY drop
@@ -166,13 +221,13 @@
         // ada, the last account logged in, follows bea directly on the server, so the following
         // list below starts with bea in it.
         runBlocking { app.repository.followUser(bea) }
-        // The cast makes the test fail if the profile request does not succeed.
-        fun followers() = (runBlocking { app.repository.getProfileNetwork(bea) } as Result.Success).data!!.onProfileData!!.profile.followersCount
+        // Starting from 1, the 0 awaited below proves that the tap changed something.
+        assertEquals(1, followersOf(bea))
         showApp()
         go("following?userId=$ada")
         app.shows("bea")
         tap(app.text(R.string.profile_unfollow))
-        app.waitFor("the unfollow on the server") { followers() == 0 }
+        waitForFollowersOnServer(bea, 0)
 
         // Taken from the current back-stack entry's store, so this is the same instance the screen
         // uses.
@@ -193,6 +248,41 @@
             app.waitFor("message ${i + 2}") { shown.size == i + 2 }
         }
         assertEquals(listOf(R.string.profile_follow_error_user_relation, R.string.general_invalid_param, R.string.error_generic_server), shown)
+        // The refused attempts stored nothing: bea has only the follow made above, ada has none.
+        assertEquals(1, followersOf(bea))
+        assertEquals(0, followersOf(ada))
+    }
+
+    @Test
+    fun followersListFollowsBackAndUnfollowsAgain() {
+        val ada = app.loggedIn("ada@example.com")
+        val bea = app.loggedIn("bea@example.com")
+        // bea, the last account logged in, follows ada; ada does not follow bea yet.
+        runBlocking { app.repository.followUser(ada) }
+        assertEquals(1, followersOf(ada))
+        assertEquals(0, followersOf(bea))
+        showApp()
+        logIn("ada@example.com")
+        go("followers?userId=$ada")
+        app.shows("bea")
+
+        tap(app.text(R.string.profile_follow))
+        app.shows(app.text(R.string.profile_unfollow))
+        waitForFollowersOnServer(bea, 1)
+        // bea's profile agrees with the list about the new follow.
+        go("profile?userId=$bea")
+        app.shows("@bea")
+        app.shows(app.text(R.string.profile_unfollow))
+        showsFollowers(1)
+
+        app.compose.runOnIdle { app.nav.popBackStack() }
+        app.waitFor("ada's followers") { app.route() == "followers?userId={userId}" }
+        app.shows("bea")
+        tap(app.text(R.string.profile_unfollow))
+        app.shows(app.text(R.string.profile_follow))
+        waitForFollowersOnServer(bea, 0)
+        // Only ada's own follow is gone; bea still follows ada.
+        assertEquals(1, followersOf(ada))
     }
 
     @Test
@@ -259,7 +349,7 @@
         // profile's own button.
         app.compose.onNode(hasText(app.text(R.string.profile_follow)) and hasAnySibling(hasText(app.text(R.string.report_report_title_profile)))).performClick()
         // Checked on the server: ada now has 1 follower.
-        app.waitFor("the follow on the server") { (runBlocking { app.repository.getProfileNetwork("ada") } as Result.Success).data!!.onProfileData!!.profile.followersCount == 1 }
+        waitForFollowersOnServer("ada", 1)
         // A message with a notification block and no data is posted as it comes, on the default channel.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "Hi"); putString("gcm.n.body", "News") }))
         // The plain message adds a second notification next to the follow one.
